The console panel's height is a static that outlives each test. The resize test drags it smaller and then drags it back by hand, but nothing checks that the height ends up where it began, or that either drag changed it at all. Other tests click at fixed y positions (140 inside the panel, 150 on the input row) and count log rows from the height. Whether they pass therefore depends on test order and on that second drag happening to land back on the default. Every test should start from the default panel height, and the resize test should really check that dragging shrinks and grows the panel.

The tests share one game window, and the header comment already warns that state carries from one test to the next. The log queue is handled by only ever asserting on the newest entries. The panel height is a second piece of carried state, and nothing handles it. The wheel test reads `heightLines` with a null owner, so the height is a static field on `ScreenConsole` and is not tied to any one console instance. Dragging the bottom edge changes it, and the change outlives both the console and the test.

Look at what `draggingTheBottomEdgeResizesThePanel` does today. It presses at y 160, renders at 130 and releases at 130, which shrinks the panel. Its only assertion is that a click at 140 then closes the console. It reopens the console and drags from 136 down to 154, and the comment there says plainly that nothing is asserted. That second drag is apparently there to put the panel back, but nothing checks that it does. Nothing checks that the first drag changed `heightLines` either: a click at 140 would also close the console if the press at 160 had missed the edge and closed it straight away.

Other tests depend on the height. `opensOverTheShownScreenAndClosesBackToIt` expects a click at y 140 to fall inside the panel. The typing and shift-enter tests click at y 150 and expect to hit the input rows. The wheel test works out the clamped scroll from `heightLines - 1`. If the restoring drag leaves the height one row off, and the press at 136 would probably snap to whole lines, any of these can fail, but only when the drag test runs before them. JUnit's method order is fixed but not obvious, so this would show up as a failure in an unrelated test.

I do not want to tune the restoring drag until it lands exactly right. That would tie the whole class to how the drag rounds pixels to rows. The fixture should own the invariant instead. `showConsole` reads `heightLines` before it shows the parent and keeps it in an instance field. `closeConsole` writes it back once any open console has been closed. This matches what the header comment promises for the parent screen: every test starts from the same state. The restore goes in a finally, so it still runs if the Escape press throws.

Writing a private static needs a counterpart to `read`. I add a small `write` helper next to it that takes the same owner, type and name arguments, makes the field accessible and sets it. A null owner again means a static field. The field has to be non-final, since dragging changes it at runtime, so `Field.set` with a boxed int works. This needs no new import because `Field` is already imported.

An alternative is to have the drag test restore the height itself in its own finally. That would fix this one test, but any later test that resizes the panel would need to remember to do the same. Putting it in the fixture covers every test, and it keeps the resize test free to leave the panel in any state.

Once the fixture takes care of cleanup, the resize test can check what it claims. Before any drag it reads `heightLines`. After the first drag it reads it again and asserts that it went down. After reopening, it presses at 136 and asserts that a console is still the current screen. That shows the press caught the edge instead of landing below the panel and closing it. Then it drags to 154 and asserts that the height went back up, above the shrunken value. I compare in both directions instead of naming exact row counts. The mapping from pixels to rows lives in the console, and the test should not copy it.

Here are example values. Suppose the panel starts at some height H. Today, after the first drag the test only learns that 140 is now below the panel. After the second drag it learns nothing, and the next test starts at whatever height the drag from 136 to 154 produced. If that is H, all is well. If it is H minus one row, a later click at 150 may land in the log area instead of the input. With the change, the test asserts shrunk < H after the first drag and grown > shrunk after the second. Then `closeConsole` sets `heightLines` back to H, whatever the drag left.

There are edge cases in the ordering. The saved value is read in `showConsole` before the console key is pressed. That is the height a test starts from. Opening the console probably does not change it, but reading first avoids relying on that. The first test in the class sees the game's default. After that every test restores what it was given, so every test sees the default. The restore comes after the Escape press, so the console is already closed when the field changes and nothing is rendered with a half-reset height.

The press at 136 is the one point where I lean on the existing test's intent more than on anything I can check here. The old comment already describes it as a drag on the reopened console, so the height evidently persists across reopening and the shrunken edge sits near there. The new `assertInstanceOf` turns that assumption into an explicit check. If the edge ever moves, the test fails at that line with a clear cause, instead of silently exercising nothing.

The drag test now declares `throws ReflectiveOperationException`, although `heightLines` already wraps that exception when it reads the static. The header comment also needs updating. It lists what the fixture does before and after each test and now has to say that the panel height is saved and put back.

No existing check is loosened. The click at 140 after the first drag still has to close the console, and the other tests keep their coordinates. Those coordinates now hold no matter which test ran before them.

@@ -2,7 +2,9 @@
  * All the tests here share one game window, so state carries from one test to the next. The log
  * queue is static and never cleared, which is why each test asserts only on the newest entries.
  * Before each test the font test screen is shown and the console key is pressed. After each test
- * Escape closes any console still open, so every test starts from the same kind of parent.
+ * Escape closes any console still open, so every test starts from the same kind of parent. The
+ * panel height is static as well and is changed by dragging, so it is saved before each test and
+ * written back after it; the fixed y positions the tests click at rely on the default height.
  */
 package net.minecraft.client.gui;
 
@@ -34,6 +36,8 @@
 class ScreenConsoleTest {
     private static Minecraft mc;
     private ScreenFontTest parent;
+    // The panel height in lines when the test started, put back once the test is over.
+    private int savedHeightLines;
 
     @BeforeAll
     static void open() throws Exception {
@@ -44,6 +48,7 @@
 
     @BeforeEach
     void showConsole() {
+        this.savedHeightLines = heightLines();
         // A fresh parent for each test, so assertSame can tell it apart from a screen that an
         // earlier test left behind.
         this.parent = new ScreenFontTest(null);
@@ -55,9 +60,18 @@
 
     @AfterEach
     void closeConsole() {
-        // Tests that already closed the console are left alone; otherwise Escape goes to the
-        // console itself.
-        if (mc.currentScreen instanceof ScreenConsole) this.press(Keyboard.KEY_ESCAPE);
+        try {
+            // Tests that already closed the console are left alone; otherwise Escape goes to the
+            // console itself.
+            if (mc.currentScreen instanceof ScreenConsole) this.press(Keyboard.KEY_ESCAPE);
+        } finally {
+            // A test that dragged the panel must not leave its height to the tests after it.
+            try {
+                write(null, ScreenConsole.class, "heightLines", this.savedHeightLines);
+            } catch (final ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private void type(final String text) {
@@ -83,6 +97,23 @@
         final Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Sets a private field declared on the given type; owner is null for a static field.
+     */
+    private static void write(final Object owner, final Class<?> type, final String name, final Object value) throws ReflectiveOperationException {
+        final Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, value);
+    }
+
+    private static int heightLines() {
+        try {
+            return (int) read(null, ScreenConsole.class, "heightLines");
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private Object input() throws ReflectiveOperationException {
@@ -174,20 +205,28 @@
     }
 
     @Test
-    void draggingTheBottomEdgeResizesThePanel() {
+    void draggingTheBottomEdgeResizesThePanel() throws ReflectiveOperationException {
         final Screen console = mc.currentScreen;
+        final int before = heightLines();
         // y 160 is on the panel's bottom edge. Dragging it to 130, with a render in between,
         // shrinks the panel, so the next click at 140 lands below it and closes the console.
         console.mouseClicked(10, 160, 0);
         console.render(10, 130, 0);
         console.mouseReleased(10, 130, 0);
+        final int shrunk = heightLines();
+        assertTrue(shrunk < before, shrunk + " < " + before);
         console.mouseClicked(10, 140, 0);
         assertSame(this.parent, mc.currentScreen);
         mc.keyPressed('`', Keyboard.KEY_GRAVE, 0, 0);
-        // On the reopened console, drags from y 136 down to 154; nothing is asserted here.
+        // The reopened console keeps the shrunken height, so a press at y 136 catches its bottom
+        // edge and leaves it open; dragging that edge down to 154 grows the panel again.
         mc.currentScreen.mouseClicked(10, 136, 0);
+        assertInstanceOf(ScreenConsole.class, mc.currentScreen);
         mc.currentScreen.render(10, 154, 0);
         mc.currentScreen.mouseReleased(10, 154, 0);
+        final int grown = heightLines();
+        assertTrue(grown > shrunk, grown + " > " + shrunk);
+        // The height the test started from is written back after it, whatever the drags left.
     }
 
     @Test
